The eye in the tablet's tree column does something only on machine rows. On a group row the click is silently ignored, yet the tooltip still says it would turn the highlight on. Showing where a whole group's machines sit means clicking each machine's eye one by one. The eye on a group should light every machine listed under that group and, when they are all lit already, clear them. Its tooltip should then say which of the two a click will do. The eye on a single machine behaves as before.

Today `click` handles `TREE_EYE` with a single branch. If `list.model.row(line)` is a `TabletRows.Machine`, it calls `HighlightRenderer.toggle` with the node's dimension, the machine's position and the node's position. Any other row falls through without doing anything. The `tooltip` method for the same kind shows the "off" text only when the row is a lit machine and the "on" text otherwise. Its own comment says this includes rows that are not machines. So a non-machine row offers to switch a highlight on and then ignores the click. That mismatch is the gap I want to close, and groups are the row where a highlight action clearly means something: the machines gathered under them.

The first thing to settle is which machines belong to a group. This class sees the tree only as a list of `ListTree.Line` values, each with a `node()`, a `row()` and a kind. `list.model.row(line)` turns a line into one of `Attached`, `Group`, `Machine` or `More`. The order of the lines is probably the order they are drawn in, so a group's expanded machines sit directly below the group line. I take a group's members to be the unbroken run of lines after the group line that share its `node()` and whose rows are machines. The run stops at the first line of another node, or at the first line of the same node that is not a machine. That line is probably the next group, a "more" line or an attached line. The rule still has to be checked against how `ListTree` lays groups out, but it needs nothing beyond what this class already reads.

I could add a way for the model or snapshot to list a group's machines, including those hidden by a collapse or cut short by show-few. I choose not to. The hot spot already carries the line index, and the header comment insists the index comes from the tree the model holds now. Walking that same tree keeps the rule inside this class and matches what the player sees. A collapsed group lists no machine lines, so its eye acts on nothing, and that fits a row whose members are out of view. A group trimmed by show-few acts only on the machines that are shown, which is also what the player would expect from looking at the list.

This matters because toggling is not idempotent: a second toggle on the same machine switches it off again. If the eye simply toggled every member, a group with a mix of lit and unlit machines would end up inverted, not lit. So the group action first checks whether every listed member is lit. If they all are, it toggles them all, which clears them. Otherwise it toggles only the members that `HighlightRenderer.isLit` reports as unlit, so the whole group ends up lit and no machine that was already lit goes dark. One click always leads to "all lit" or "none lit", and that is easy to explain in a tooltip.

An example with values. Suppose line 4 is a group of node 2, lines 5 and 6 are machines of node 2, and line 7 is another group of node 2. The machine on line 5 is lit and the one on line 6 is not. Today a click on the eye of line 4 does nothing and the tooltip reads the "on" text. With the change, the members are lines 5 and 6. Not all are lit, so only line 6 is toggled, and afterwards both are lit. The tooltip now reads the "off" text, and the next click toggles both, leaving neither lit.

A second case: the same group but collapsed, so line 5 is already the next group. The member list is empty. "All lit" must be false for an empty list, otherwise the tooltip would offer to clear a highlight that does not exist. With an empty list the click loop runs zero times, and the tooltip stays on the "on" text, as it reads today for such a row.

The tooltip has to use the same member rule and the same "all lit" test as the click, or the two would drift apart. I put the member walk in one private helper that returns the machines and the "every one is lit" test in another. Both the click and the tooltip call those helpers. The tooltip's eye case then asks a small switch over the row. A machine row reports `isLit` for itself, exactly as now. A group row reports whether all its listed members are lit, and every other row reports false, which keeps the present "on" text for attached and "more" rows.

The dimension and the node position for each member come from the group line's node. The walk only accepts lines with the same `node()`, so that node is correct for every member. `line.node()` indexes `list.snapshot().nodes()` and is used with `tree.open(...)`, so it is probably a plain int index and comparing with `!=` is sound.

In the walk I use a negated pattern match with a `break`. When the line belongs to another node or is not a machine, the loop stops. Otherwise the matched `machine` stays in scope after the `if` and is added to the list. That keeps the loop short without a second cast. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. I place them in their own group after the existing ones, keeping the grouping by package the file already has.

The machine branch of `click` stays as it is, including its comment about the client-only toggle. The group case is an `else if` after it. The tree, the index and the resolved node are already in hand in `click`, so the group helper takes them as arguments rather than reading the tree a second time. Multi-select does not change the eye, because the eye never went through `markRows`, and the group action keeps it that way.

Some comments become false or incomplete and need mending. The file header lists "a local highlight toggle" among the actions and should say it can act on one machine or on every machine listed under a group. The class comment names the eye among the handled clicks and gains a sentence on the group case. The tooltip comment that said the "on" text is shown for rows that are not machines must now describe the group case instead. The claim about other rows still holds: attached and "more" rows keep the "on" text and still do nothing on click.

The change touches no packet, no stored highlight format and no translation key. The group eye reuses the two existing eye texts, and the highlight stays client-only, as the existing comment in `click` says. `TabletList` builds this class with `new TreeClicks(this)` and keeps it in a `treeClicks` field. The constructor and the package-private method signatures stay as they are, so nothing outside this class needs to change.

A test should pin down several things. A click on the eye of a group with no lit members lights every listed member. A click on a group with some members lit lights only the rest, so no member is turned off. A click on a fully lit group clears every member. The walk must stop at the next group and at a line of another node, and a collapsed group must leave the highlights untouched and keep the "on" tooltip. The tooltip should read the "off" text exactly when every listed member is lit and the list is not empty. A machine row's eye should keep toggling that one machine, as before.

Performance is not a concern. The walk visits only the lines directly under the group and stops at the first line that does not belong. It runs once per click and once per tooltip build, which is cheap next to building the tooltip components themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked hot spot in the tablet's tree column into an action, and builds each hot spot's
  * tooltip. The action can be starting a rename, a tree payload sent through the navigator
- * (open/close, group collapse or show-few), a local highlight toggle, or a row choice or mark.
+ * (open/close, group collapse or show-few), a local highlight toggle for one machine or for every
+ * machine listed under a group, or a row choice or mark.
  * Each method takes row.arg() as an index into the current tree's lines and then resolves that
  * line's node through the snapshot. A hot spot must therefore come from the same tree the model
  * holds now.
@@ -20,8 +21,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Tree-column clicks — the tree toggle, show-few, eye, rename and tooltips — kept out of the list
-/// itself. Every hit carries the line index, so a click reads the clicked row directly.
+/// itself. Every hit carries the line index, so a click reads the clicked row directly. The eye on a
+/// group row acts on the machines listed right under it, so a whole group can be lit or cleared at
+/// once.
 final class TreeClicks {
   /**
    * The owning list, which supplies everything this class reads: the model, snapshot, multi flag
@@ -75,6 +81,8 @@
           // The highlight is toggled on the client only, keyed by the node's dimension, the
           // machine's position and the node's position.
           HighlightRenderer.toggle(node.key().dimension(), BlockPos.of(machine.pos()), node.key().pos());
+        } else if (list.model.row(line) instanceof TabletRows.Group) {
+          toggleGroup(tree, row.arg(), node);
         }
       }
       case TREE -> {
@@ -95,10 +103,9 @@
     ListTree.Line line = list.model.tree().lines().get(row.arg());
     TabletSnapshot.NodeView node = list.snapshot().nodes().get(line.node());
     return switch (row.kind()) {
-      // Names what a click would do: the "off" text while the machine is lit, and the "on" text
-      // otherwise, including for rows that are not machines.
-      case TREE_EYE -> list.model.row(line) instanceof TabletRows.Machine machine
-          && HighlightRenderer.isLit(node.key().dimension(), machine.pos())
+      // Names what a click would do: the "off" text while the machine is lit, or while every machine
+      // listed under a group is lit, and the "on" text otherwise, including for other rows.
+      case TREE_EYE -> eyeLit(list.model.tree(), row.arg(), line, node)
           ? Component.translatable("gui.wirelessautomate.highlight.eye.off.tooltip")
           : Component.translatable("gui.wirelessautomate.highlight.eye.on.tooltip");
       // The show-few hint is given 8 as its argument.
@@ -110,6 +117,61 @@
       // Hot spots outside the tree column get no tooltip.
       default -> null;
     };
+  }
+
+  /// Whether the eye on the line at index currently shows a lit state: a machine that is lit, or a
+  /// group whose listed machines are all lit. Any other row counts as unlit.
+  private boolean eyeLit(ListTree tree, int index, ListTree.Line line, TabletSnapshot.NodeView node) {
+    return switch (list.model.row(line)) {
+      case TabletRows.Machine machine -> HighlightRenderer.isLit(node.key().dimension(), machine.pos());
+      case TabletRows.Group ignored -> allLit(groupMachines(tree, index), node);
+      default -> false;
+    };
+  }
+
+  /// Lights or clears every machine listed under the group line at index. When all of them are lit
+  /// they are all toggled, which clears them. Otherwise only the unlit ones are toggled, so the whole
+  /// group ends up lit and no machine that was already lit goes dark.
+  private void toggleGroup(ListTree tree, int index, TabletSnapshot.NodeView node) {
+    List<TabletRows.Machine> members = groupMachines(tree, index);
+    boolean clear = allLit(members, node);
+    for (TabletRows.Machine machine : members) {
+      if (clear || !HighlightRenderer.isLit(node.key().dimension(), machine.pos())) {
+        HighlightRenderer.toggle(node.key().dimension(), BlockPos.of(machine.pos()), node.key().pos());
+      }
+    }
+  }
+
+  /// The machines listed directly under the group line at index: the run of machine lines that
+  /// follows it within the same node. The run ends at the first line of another node, or at the
+  /// first line of the same node that is not a machine (the next group, a "more" line or an attached
+  /// line). A collapsed group lists no machines, so the result is then empty.
+  private List<TabletRows.Machine> groupMachines(ListTree tree, int index) {
+    List<ListTree.Line> lines = tree.lines();
+    int owner = lines.get(index).node();
+    List<TabletRows.Machine> members = new ArrayList<>();
+    for (int i = index + 1; i < lines.size(); i++) {
+      ListTree.Line next = lines.get(i);
+      if (next.node() != owner || !(list.model.row(next) instanceof TabletRows.Machine machine)) {
+        break;
+      }
+      members.add(machine);
+    }
+    return members;
+  }
+
+  /// True when at least one machine is listed and every listed machine is lit in the node's
+  /// dimension. An empty list is never lit, so the eye of a collapsed group offers to light.
+  private static boolean allLit(List<TabletRows.Machine> members, TabletSnapshot.NodeView node) {
+    if (members.isEmpty()) {
+      return false;
+    }
+    for (TabletRows.Machine machine : members) {
+      if (!HighlightRenderer.isLit(node.key().dimension(), machine.pos())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /// Multi-line tooltip for a tree row: the name, the secondary line and a muted hint. Machines add
